The notice screen trusts every reply it gets from its controller. If a reply comes without its result object, or with a payload of an unexpected type (a notice id sent as an Integer rather than a Long, a red-dot flag that is not an Integer, a list field that is not a list), the screen crashes. When a request fails without a description, the user sees an empty toast. Unusable replies should fail quietly and safely. Every failure the user sees should carry a readable message, so tapping or opening the notices never crashes.

All three reply handlers start the same way. They cast msg.obj to BaseController.MessageObjectEntity, read its Result, and then use Result's fields directly. Nothing checks that msg.obj really is such an entity or that Result is set. Any slip in the controller therefore becomes a ClassCastException or NullPointerException on the main thread, and that takes down the whole activity. I want a single small helper that returns the reply's RequestResult, or null when the reply is unusable. Each handler can then branch on that instead of trusting the cast.

The payload casts are the sharper problem. In handlerReadNotice the id is read as (long) result.Data. Because Data is an Object, that compiles to a cast to Long followed by unboxing. Suppose the server's JSON parser hands back an Integer 28 for a notice id: the cast throws ClassCastException, and the user's tap on an unread notice crashes the screen after the detail activity has been started. handlerNoticeRedDot has the same flaw with (int) result.Data. A Long or String flag crashes there too. Reading both through Number and taking longValue or intValue accepts every numeric shape the parser might produce. For the normal Long or Integer case the value is unchanged.

When the payload is not a number at all, I have to decide what to do. For the read reply, RequestSuccess and LogicSuccess have already said the server accepted the read. I cannot tell which notice to flip locally, so I skip the local status change, but I still send the red-dot query. That query is exactly what brings the other screens back in line with the server, so dropping it would make things worse. For the red-dot reply, a non-numeric flag tells me nothing. Guessing either broadcast could wrongly show or hide the dot elsewhere, so I send neither and leave the dot as it is. Both comments that currently say Data "must be" a Long or an Integer need rewriting to describe this.

In handlerInvitationList the unchecked cast to List<NoticeItem> behaves differently. The assignment itself fails for a non-list, because the cast to List is still checked at runtime, so a non-list Data throws right there. A null Data is already handled by the notices != null test and means "nothing new". I keep that meaning. Only a non-null Data that is not a List gets treated as a failed load.

The second issue is the failure toasts. All three else branches pass result.Description straight to Toast.makeText. If the server reports a failure with no description, the user gets a blank toast, or one holding only whitespace, which tells them nothing. I want a helper that returns the description when it has visible text and otherwise a fallback message suited to the request. The fallbacks are a list-load failure, a mark-as-read failure and a red-dot query failure. I keep them as three private constants so the same text is used wherever that request fails, for example when the reply has no result object at all. The file already puts a literal Chinese title into the UI, so short Chinese messages match its style. The helper returns the description exactly as sent when it is usable, so existing server messages still show unchanged.

Description is probably a String, but I do not want the helper to depend on its exact declared type. I read it into an Object, call toString, and test the trimmed text with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform.

I considered wrapping each handler in a try/catch for ClassCastException. That would hide real programming errors along with bad payloads, and it would leave the user with no message. Explicit instanceof checks state exactly which shapes are accepted and what happens otherwise. I also considered changing handleMessage to filter out bad messages before dispatch. But each handler needs its own fallback message, and for the list a failure must still hide the loading dialog and reach the empty-view setup. So the check belongs inside each handler.

The list handler's ordering matters. hideLightDialog still runs first, and the clearing while lastRecordId is -1 still happens before the reply is inspected. When no result object arrives, I toast the list fallback and then fall through to the existing onRefreshComplete and empty-view code rather than returning early. That way the first-reply behaviour the comments describe still holds: the empty view is set once the first reply arrives, whether or not it was usable. Since nothing was added, lastRecordId stays as it was, so a later reply with cursor -1 still replaces the list.

For the read handler, an unusable reply is a toast with the read fallback and a return, with no red-dot query. Nothing tells me the read happened, so querying would add traffic without a reason tied to this tap. The detail screen has already opened by this point, so the toast is informational only. For the red-dot handler, an unusable reply gets the red-dot fallback toast, which matches how a failed red-dot request is already reported.

To make the examples concrete: a read reply that succeeds with Data equal to Integer 28 crashes today. With the change, 28 becomes 28L, the notice with messageId 28 gets status 1, the adapter redraws, and the red-dot query goes out. A red-dot reply that succeeds with Data equal to Long 1 crashes today. With the change it broadcasts FILTER_NEW_NOTICE, and Long 0 broadcasts FILTER_DISMISS_NOTICE_RED_DOT. A failed list reply with Description null shows an empty toast today. With the change it shows the list-load fallback. A failed reply whose Description is "网络错误" shows exactly that text, as before.

Nothing other code relies on changes. The activity is still started by a plain Intent from the main activity and the personal-center fragment, and the handler names and the broadcast strings stay the same. No request parameter or message code is touched.

Tests should cover a list reply carrying a non-List Data, a read reply whose Data is an Integer, Long, String and null, and a red-dot reply whose Data is Integer 1, Long 0 and a String. They should also cover a failure whose Description is null, empty or whitespace. The assertions are: no crash, the right notice flips status, the right broadcast or none is sent, and the toast text is the description or the fallback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     private List<NoticeItem> mNotices = null;
     private NoticeListAdapter adapter;
     private NoticeController mController;
+    /** Shown when a notice list request fails and the server gives no description. */
+    private static final String MSG_LIST_FAILED = "消息列表加载失败，请稍后重试";
+    /** Shown when a mark-as-read request fails and the server gives no description. */
+    private static final String MSG_READ_FAILED = "标记已读失败";
+    /** Shown when a red-dot query fails and the server gives no description. */
+    private static final String MSG_RED_DOT_FAILED = "消息状态查询失败";
     /**
      * Paging cursor: -1 before any notice has loaded, then the messageId of the last notice held.
      * For example, if the first page ends with messageId 28, the next request sends 28.
@@ -147,19 +154,25 @@
         if(lastRecordId == -1){
             mNotices.clear();
         }
-        BaseController.MessageObjectEntity obj = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult result = obj.Result;
-        if(result.RequestSuccess&&result.LogicSuccess){
-
-            List<NoticeItem> notices = (List<NoticeItem>) result.Data;
-            if(notices!=null&&notices.size()>0){
-                mNotices.addAll(notices);
-                lastRecordId = mNotices.get(mNotices.size()-1).messageId;
-                adapter.notifyDataSetChanged();
-            }
-
+        BaseController.RequestResult result = resultOf(msg);
+        if(result == null){
+            // An unusable reply adds nothing, but still reaches the refresh and empty-view
+            // handling below like any other first reply.
+            Toast.makeText(this, MSG_LIST_FAILED, Toast.LENGTH_SHORT).show();
+        }else if(result.RequestSuccess&&result.LogicSuccess){
+            // A null Data means no more notices; anything other than a list is a failed load.
+            if(result.Data != null && !(result.Data instanceof List)){
+                Toast.makeText(this, MSG_LIST_FAILED, Toast.LENGTH_SHORT).show();
+            }else{
+                List<NoticeItem> notices = (List<NoticeItem>) result.Data;
+                if(notices!=null&&notices.size()>0){
+                    mNotices.addAll(notices);
+                    lastRecordId = mNotices.get(mNotices.size()-1).messageId;
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }else{
-            Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeFailure(result, MSG_LIST_FAILED), Toast.LENGTH_SHORT).show();
         }
         // The refresh is completed only after at least one notice has loaded.
         if(lastRecordId != -1){
@@ -173,42 +186,78 @@
     }
 
     private void handlerReadNotice(Message msg){
-        BaseController.MessageObjectEntity obj = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult result = obj.Result;
+        BaseController.RequestResult result = resultOf(msg);
+        if(result == null){
+            Toast.makeText(this, MSG_READ_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(result.RequestSuccess&&result.LogicSuccess){
-            // The reply must carry the read notice's id as a Long; only the first notice with that
-            // id is marked read and redrawn.
-            long messageId = (long) result.Data;
-            for (NoticeItem noticeItem : mNotices) {
-                if (noticeItem.messageId == messageId) {
-                    noticeItem.status = 1;
-                    adapter.notifyDataSetChanged();
-                    break;
+            // The reply should carry the read notice's id as a number; only the first notice with
+            // that id is marked read and redrawn. Without a usable id no notice is marked here,
+            // but the red-dot query below still runs because the server accepted the read.
+            if(result.Data instanceof Number){
+                long messageId = ((Number) result.Data).longValue();
+                for (NoticeItem noticeItem : mNotices) {
+                    if (noticeItem.messageId == messageId) {
+                        noticeItem.status = 1;
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
             // The red-dot query is sent only after a successful read, so its answer reflects the
             // notice just marked.
             mController.sendMessage(BaseController.WHAT_NOTICE_RED_DOT);
         }else{
-            Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeFailure(result, MSG_READ_FAILED), Toast.LENGTH_SHORT).show();
         }
     }
 
     void handlerNoticeRedDot(Message msg){
-        BaseController.MessageObjectEntity obj = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult result = obj.Result;
+        BaseController.RequestResult result = resultOf(msg);
+        if (result == null) {
+            Toast.makeText(this, MSG_RED_DOT_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result.RequestSuccess && result.LogicSuccess) {
-            // Data must be an Integer; 1 broadcasts FILTER_NEW_NOTICE and any other value
-            // broadcasts FILTER_DISMISS_NOTICE_RED_DOT.
-            int redDot = (int) result.Data;
+            // Data should be a number; 1 broadcasts FILTER_NEW_NOTICE and any other number
+            // broadcasts FILTER_DISMISS_NOTICE_RED_DOT. Anything else broadcasts nothing, so the
+            // red dot on other screens keeps its current state rather than being guessed.
+            if (!(result.Data instanceof Number)) {
+                return;
+            }
+            int redDot = ((Number) result.Data).intValue();
             if(redDot == 1){
                 sendCustomBroadcast("FILTER_NEW_NOTICE");
             }else{
                 sendCustomBroadcast("FILTER_DISMISS_NOTICE_RED_DOT");
             }
         } else {
-            Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, describeFailure(result, MSG_RED_DOT_FAILED), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the request result carried by a controller reply, or null when the reply holds no
+     * MessageObjectEntity or that entity holds no result.
+     */
+    private BaseController.RequestResult resultOf(Message msg){
+        if(!(msg.obj instanceof BaseController.MessageObjectEntity)){
+            return null;
+        }
+        return ((BaseController.MessageObjectEntity) msg.obj).Result;
+    }
+
+    /**
+     * Returns the server's description of a failed request, or the given fallback when the
+     * server sent none or only whitespace, so the user never sees an empty toast.
+     */
+    private String describeFailure(BaseController.RequestResult result, String fallback){
+        Object description = result.Description;
+        if(description == null || TextUtils.isEmpty(description.toString().trim())){
+            return fallback;
+        }
+        return description.toString();
     }
 
     @Override
